The welcome screen offers playing without an account, but no test takes that choice. It is the one choice that should work offline, so a regression there would go unnoticed. Cover it on a fresh offline install: the home shows, no message appears, and the next start skips the welcome screen. The tests should also be able to press a choice whose label sits inside its button.

The tests should cover a user who is offline, picks "Play without account" and expects to reach the home. That choice involves no login, so a network message would be wrong there. A mistake that sends it through the same network check as logging in would leave the user with a pointless message, and a check of the login path alone would not reveal it.

I want a separate test method rather than more steps in the existing one. The welcome screen belongs to the first start only, so once any choice has been made, the same install no longer offers it. A new method begins with a fresh application, which gives a real first start for this choice. This relies on the flag for having shown the screen being stored per install and not in a static that survives between test methods. That is probably so, but it still has to be checked by running both methods together.

Pressing the choice raises a second question. `clickable` searches the children first and then accepts the node itself only if that node has both `SemanticsActions.OnClick` and the text in its own config. That fits a text that is itself clickable. In an unmerged semantics tree, however, a Compose button carries the click action while its label is a child node. For a node with `OnClick` and a child whose text is "Play without account", the present condition rejects the child because it has no action, rejects the parent because it has no text, and returns null. I cannot assume that this choice is built as a clickable text, so the search should handle both forms.

The new condition still requires `OnClick` on the node, but looks for the text in the node or anywhere below it. In the button example it returns the parent, which is the node to press. For a node that has both the action and the text "Log in", it still accepts that node. Because children are searched before their parent, a clickable container around a clickable label does not win over the label. The search does become wider: a clickable container whose matching label is not clickable is now accepted, which is exactly the button case. Switching to the merged tree would be the alternative, but it would change which nodes the search sees for every choice, so I prefer to keep the traversal and extend only the text condition.

The new test should pin down three results. After the choice, `onboarding` returns null and `assertHome` passes. `ShadowToast.getTextOfLatestToast()` is null, which is stricter than ruling out only the network message, because this path has nothing to report to the user. Finally, a second start with the same launcher intent goes straight to the home, so this choice also counts as having seen the welcome screen.

@@ -73,6 +73,29 @@
         start(launcher) { assertNull(onboarding(it)) }
     }
 
+    @Test
+    fun playingWithoutAnAccountNeedsNoNetwork() {
+        connectDevice(internet = false)
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+        ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
+            settle()
+            scenario.onActivity { click(onboarding(it)!!.requireView(), "Play without account") }
+            settle()
+            // There is no login to try, so the user is told nothing, and the home shows.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            scenario.onActivity { activity ->
+                assertNull(onboarding(activity))
+                assertHome(activity)
+            }
+        }
+
+        // This choice counts too: the next start goes to the home.
+        start(launcher) { assertNull(onboarding(it)) }
+    }
+
     /** Launches [intent], lets the splash's 200 ms pass, and runs [check] on the activity. */
     private fun start(intent: Intent, check: (MainActivity) -> Unit) {
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
@@ -112,8 +135,10 @@
 
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
         node.children.firstNotNullOfOrNull { clickable(it, text) }
-            ?: node.takeIf {
-                SemanticsActions.OnClick in it.config &&
-                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
-            }
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && shows(it, text) }
+
+    /** Whether [node], or a node below it such as the label inside a button, has [text]. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            node.children.any { shows(it, text) }
 }
